When a light universe lookup or a universe connection lookup goes wrong in the repository proxy DSL repository, nothing is written to any log. Nobody can tell whether the direct lookup by ID failed and the slower scan over every light universe ran, how many universes that scan checked, which selection mask was sent for a requested connection kind, or how many connections came back. Proxy failures are wrapped and rethrown with no trace at the point of failure. We want these two lookups to leave enough diagnostic output to follow what happened, without changing any result or exception.

Two methods here do more than one proxy call and a wrap. They are `getUniverseFileLight` and `getUniverseConnections`, and both make decisions along the way that matter when something goes wrong. `getUniverseFileLight` first calls `getDSLLightUniverse`. Only if that returns null does it fetch `getAllDSLLightUniverses` and walk the list until a match, comparing each CUID with `universeID.value()`. `getUniverseConnections` turns a `ConnectionKind` into a numeric mask: 1048576, 131072, 262144, or -1 for null and any other kind. It then builds one `CMSConnection` per proxy entry. None of these steps is logged, and the class has no logger at all.

The result is that a caller who gets `UniverseNotFoundException` from the light lookup cannot tell how many entries the fallback scan checked, or whether the proxy simply returned an empty list. A caller who gets an empty connection list cannot tell which mask was sent. In the `catch (RepoAccessException e)` blocks the exception is wrapped in `StatusRepositoryException` and rethrown. Whatever logs that wrapper further up loses the context of which universe and which mask were involved, unless it unpacks the error arguments.

The file uses no logging library, so I take `java.util.logging` from the standard library: a `Logger` keyed on the class name, plus `Level`. That adds a dependency on nothing new. I also keep the logging in one static field next to the existing `APPLICATION_ROOT_FOLDER` constant. I considered logging inside `checkUniverseFile` or in every other catch block, since the full-universe and sets lookups follow the same pattern. But those are single proxy calls whose wrapped exception already names the ID or URI. The two methods I am changing are the ones with a hidden branch or a hidden translation, so the diagnostics go there.

Routine tracing goes at FINE and the per-connection detail at FINER, each guarded by `isLoggable` so the string concatenation costs nothing in production. Proxy failures go at WARNING through `LOGGER.log(Level.WARNING, message, e)`, so the stack trace of the `RepoAccessException` is recorded where it happens. The exception is then rethrown exactly as before. The not-found case after a scan is an expected outcome that callers handle, so I log it at FINE rather than WARNING to avoid noise.

For the light lookup I need a count of the entries the scan looked at. I add a local `scannedCount`, set to 0 before the `while` loop and incremented right after each `next()`, before the CUID comparison. A match therefore counts the matching entry too. The existing `break` still leaves `dslLightUniverse` on the match, and the existing reset to null on a mismatch is unchanged. The comments in the loop stay true, because the counter touches neither the reference nor the control flow. The message when the scan starts names the requested ID. The not-found message and the found-by-scan message both carry the count.

Take the example already in the comment. Entries have CUIDs X and Y and Z is requested. Today the method throws `UniverseNotFoundException(universeID)` silently. With the change it logs at FINE that the direct lookup returned nothing for Z. It then logs that Z was found neither by direct lookup nor among 2 light universes, and throws the same exception. If the list is empty, the loop never runs, `scannedCount` stays 0, and the message says 0. That is exactly the case worth telling apart from a real mismatch. If the requested CUID is the second entry, the scan logs that it was found after checking 2 light universes and returns the same `UniverseFileLight` as today.

For connections, I log the requested kind, the CUID and the computed `selectConnection` just before the `try`, once the switch has settled the value. With OLAP the line shows kind OLAP and mask 131072. With a null kind it shows null and -1, which makes the "select all" fallback easy to spot. Inside the loop, at FINER, each connection's CUID and its `kind` string from `RepoProxyConstants.progId` are logged. This shows how the proxy labelled each entry, which differs from the requested kind when -1 is sent. After the loop a FINE line gives the list size and the mask. An empty proxy result therefore reads as "0 connections for selection mask 131072" instead of nothing.

The catch block in `getUniverseConnections` logs the CUID and the mask at WARNING before throwing `StatusRepositoryException` with `RELATIONSHIP_UNIVERSE_CONNECTION_GET`. The catch in `getUniverseFileLight` logs the ID before the unchanged `UNABLE_TO_RETRIEVE_UNIVERSE_FILE` wrapper. Both catch blocks are otherwise identical to today.

No public signature, return value, exception type or error code changes, so the factory call from the repository service behaves as before. Concatenating `connectionKind` relies on its enum `toString`, and a null kind prints "null", which is fine. `repoProxyConnection.getCuid()` is already passed to the `CMSConnection` constructor, so calling it again for the log line is safe.

A test should attach a handler to the class logger at FINE and cover three cases. First, a proxy returning null for the direct lookup and a list of two non-matching entries: this must still throw `UniverseNotFoundException` and record a message containing the count 2. Second, an empty list, which must record 0. Third, `getUniverseConnections` with OLAP, which must record 131072 and the returned count. A test with a proxy that throws `RepoAccessException` should check that a WARNING record carries the original exception as its thrown value, and that the rethrown exception is unchanged.

@@ -46,10 +46,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepoProxyDSLRepositoryImpl extends RepoProxyRepositoryImpl implements DSLRepository {
 
 	private static final String APPLICATION_ROOT_FOLDER = "AXvZXmnw0m5FlCfZzIxMzBI";
+
+	private static final Logger LOGGER = Logger.getLogger(RepoProxyDSLRepositoryImpl.class.getName());
 
 	/**
 	 * Factory that returns the implementation typed as the DSLRepository interface, since the
@@ -108,10 +112,16 @@
 			DSLLightUniverse dslLightUniverse = repositoryProxyInterface.getDSLLightUniverse(logonToken, objectIdentifier, false);
 			// Direct lookup found nothing: search the universe among all light universes
 			if (dslLightUniverse == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Direct light universe lookup returned nothing for " + universeID.value() + ", scanning all light universes");
+				}
 				DSLLightUniverseList dslLightUniverseList = repositoryProxyInterface.getAllDSLLightUniverses(logonToken, false);
 				Iterator<?> dslLightUniverseIterator = dslLightUniverseList.getIterator();
+				// Number of entries checked by the scan, including a matching one
+				int scannedCount = 0;
 				while (dslLightUniverseIterator.hasNext()) {
 					dslLightUniverse = (DSLLightUniverse) dslLightUniverseIterator.next();
+					scannedCount++;
 					if (dslLightUniverse.getCuid().equals(universeID.value())) {
 						// A match leaves dslLightUniverse pointing at the found entry, so the
 						// check after the loop passes.
@@ -124,12 +134,19 @@
 					dslLightUniverse = null;
 				}
 				if (dslLightUniverse == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Light universe " + universeID.value() + " found neither by direct lookup nor among " + scannedCount + " light universes");
+					}
 					throw new UniverseNotFoundException(universeID);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Light universe " + universeID.value() + " found by scan after checking " + scannedCount + " light universes");
 				}
 			}
 			return new UniverseFileLight(dslLightUniverse, this);
 		}
 		catch (RepoAccessException e) {
+			LOGGER.log(Level.WARNING, "Repository proxy failed to retrieve light universe " + universeID.value(), e);
 			throw new StatusRepositoryException(RepositoryError.UNABLE_TO_RETRIEVE_UNIVERSE_FILE, e, universeID.value());
 		}
 	}
@@ -184,6 +201,9 @@
 			}
 		}
 		boolean withACL = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting connections of universe " + cuid + " for kind " + connectionKind + " with selection mask " + selectConnection);
+		}
 		try {
 			ConnectionList repoProxyConnectionList = getRepoProxy().getDSLUniverseConnections(getLogonToken(), cuid, selectConnection, withACL);
 			Iterator<?> repoProxyConnectionIterator = repoProxyConnectionList.getIterator();
@@ -197,10 +217,17 @@
 						new CMSConnection(repoProxyConnection.getName(), repoProxyConnection.getCuid(), repoProxyConnection.getId(),
 								repoProxyConnection.getDescription(), kind);
 				immutableRepositoryConnectionList.add(immutableRepositoryConnection);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Universe " + cuid + " uses connection " + repoProxyConnection.getCuid() + " of kind " + kind);
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Universe " + cuid + " has " + immutableRepositoryConnectionList.size() + " connections for selection mask " + selectConnection);
 			}
 			return immutableRepositoryConnectionList;
 		}
 		catch (RepoAccessException e) {
+			LOGGER.log(Level.WARNING, "Repository proxy failed to list connections of universe " + cuid + " with selection mask " + selectConnection, e);
 			throw new StatusRepositoryException(RepositoryError.RELATIONSHIP_UNIVERSE_CONNECTION_GET, e, cuid);
 		}
 	}
